The income case card shows a visitor count next to either a payer count or an ad completion count, but never how the two relate. Whoever compares cases has to do the division by hand, and order cards leave the analysis line hidden altogether. Order cards should use that line to show the percentage of visitors who paid. Advert cards should keep the eCPM text and add the average completions per visitor after it. Two decimals at most are enough. When there are no visitors to divide by, each card should look as it does today.

The card puts `caseVisit` under "访问人数" and, beside it, either `casePay` under "支付人数" or `casePv` under "广告完播量", depending on whether `data.type` is 0. Both are bare totals. A case with many visitors and few payers looks healthy until someone divides one number by the other, and nothing on the card does that division.

The `seeIncomeAnalysis` view is the natural home for the answer. For any type other than 0 it carries "当日eCPM：" followed by `caseEcpm`. For type 0 no text is assigned and the view is set to `View.GONE`, so an order card has a slot for analysis that is never used. Filling that slot needs no new view and no new field from the server, because both operands are already bound on the same card.

The two card types need different presentations of the same quotient. Payers are people drawn from the visitors, so a percentage reads correctly as a conversion rate. Ad completions are events, and one visitor can probably finish several ads, so a percentage could easily pass 100 and mislead. An average per visitor is the honest form there. I therefore compute one ratio and let the type decide whether it is formatted as a percentage or as a plain number.

I want the ratio to agree with the numbers printed above it. So I take the visitor count and the second count into local strings, assign those strings to the views, and pass the same strings to the calculation. The present code already calls `toString()` on these fields, so parsing with `toDoubleOrNull()` works whether they are declared as numbers or as text, and I do not have to assume which. Dividing the fields directly would be shorter, but it would tie the item to one numeric type and would truncate if that type is an integer. A count that does not parse simply yields no ratio.

Take an order case with `casePay` 12 and `caseVisit` 96. Today the card shows 96 and 12, and the analysis view is gone. With the change, 12 divided by 96 is 0.125, and the view becomes visible with "支付转化率：12.5%" in an English locale. Now take an advert case with `casePv` 240, the same 96 visitors and a `caseEcpm` that prints as 3.2. Today the line reads "当日eCPM：3.2". Afterwards it reads "当日eCPM：3.2  人均完播：2.5次".

Zero visitors is the edge case that matters most, because a new case probably starts there. With doubles, 0 divided by 0 gives NaN rather than an exception, and that would end up on the card as nonsense. The ratio is therefore null unless the visitor count is greater than 0. An order card then has nothing to say and hides the line as it does now, while an advert card falls back to the eCPM text alone. I do not cap the conversion rate at 100%. If the server ever reports more payers than visitors, the percentage should match the two counts on display instead of disguising the mismatch.

Visibility can no longer follow `data.type`, since a type 0 card may now show the line or hide it. I let it follow the text instead: a null text means `View.GONE`, and anything else means `View.VISIBLE`. Text and visibility are both written on every bind that has data, so a case bound to a reused view holder cannot keep the line of an earlier case. The comments that say type 0 always hides the line have to be rewritten along with this, including the one at the top of the file.

`SeeIncomeActivity` creates the item with a constructor that takes no arguments, and that keeps working because the new logic lives in private functions. Two things still have to be checked. The advert line gets longer, so the layout has to have room for it on a narrow screen. The visitor and payer counts should also cover the same period, or the rate means little.

A test should pin down both examples above, plus zero visitors for each type: a hidden line for an order card, and an unchanged eCPM text for an advert card. A case such as 1 payer among 3 visitors is worth adding, since it should give 33.33% and confirms the limit of two decimals. Binding an order case with visitors and then one without on the same holder would confirm that the line disappears again.

@@ -1,8 +1,9 @@
 /*
  * Renders a SeeIncomeData case card whose labels and figures switch on data.type. Type 0 shows the
- * order ratio and payer count and hides the analysis line. Any other type shows the advert ratio,
- * the ad completion count and an eCPM line. All figures come from data.caseVo, and the avatar URL
- * is handed to GlideEngine.
+ * order ratio, the payer count and the share of visitors who paid. Any other type shows the advert
+ * ratio, the ad completion count and an eCPM line with the average completions per visitor. Without
+ * visitors the per-visitor figure is left out, which hides the analysis line for type 0. All figures
+ * come from data.caseVo, and the avatar URL is handed to GlideEngine.
  */
 package com.eltalix.yitui.dslitem
 
@@ -45,26 +46,27 @@
         itemHolder.tv(R.id.itemIncomeUserCasesName)?.text = data.caseVo.userName
 
         itemHolder.tv(R.id.meBillTotalTitle)?.text = "访问人数"
-        itemHolder.tv(R.id.meBillTotal)?.text = data.caseVo.caseVisit.toString()
+        val visitCount = data.caseVo.caseVisit.toString()
+        itemHolder.tv(R.id.meBillTotal)?.text = visitCount
 
-        // The title here and the value below share one type test: payer count for type 0 and ad
-        // completion count for anything else.
+        // Payer count for type 0 and ad completion count for anything else. The title uses the same
+        // type test, and the analysis line divides this count by visitCount.
+        val nowCount = if (data.type == 0) data.caseVo.casePay.toString() else data.caseVo.casePv.toString()
         itemHolder.tv(R.id.meBillNowTitle)?.text =if (data.type == 0) "支付人数" else "广告完播量"
         itemHolder.tv(R.id.meBillNow)?.let {
             it.setTextColor(ContextCompat.getColor(it.context, R.color.black))
-            it.text =if (data.type == 0) data.caseVo.casePay.toString() else data.caseVo.casePv.toString()
+            it.text = nowCount
         }
 
         itemHolder.tv(R.id.meBillYesterdayTitle)?.text = "当日收益"
         itemHolder.tv(R.id.meBillYesterday)?.text = data.caseVo.caseToday.toString()
 
         itemHolder.tv(R.id.seeIncomeAnalysis)?.let {
-            if (data.type != 0) {
-                it.text = "当日eCPM：" + data.caseVo.caseEcpm
-            }
-            // Text is set only for non-zero types, and for type 0 the view is hidden, so its old
-            // text is never shown.
-            it.visibility = if (data.type == 0) View.GONE else View.VISIBLE
+            // Text and visibility are both written on every bind, so a reused view never keeps the
+            // line of an earlier case.
+            val analysis = analysisText(data, visitCount, nowCount)
+            it.text = analysis
+            it.visibility = if (analysis == null) View.GONE else View.VISIBLE
         }
         itemHolder.img(R.id.itemIncomeUserCasesHeadImg)?.let {
             it.context?.let { con ->
@@ -72,4 +74,32 @@
             }
         }
     }
+
+    // Payers are a share of the visitors, so type 0 gets a percentage. One visitor can complete
+    // several ads, so other types get an average. Null means there is no line to show.
+    private fun analysisText(data: SeeIncomeData, visitCount: String, nowCount: String): String? {
+        val ratio = perVisitor(nowCount, visitCount)
+        if (data.type == 0) {
+            if (ratio == null) {
+                return null
+            }
+            val percentFormat = NumberFormat.getPercentInstance()
+            percentFormat.maximumFractionDigits = 2
+            return "支付转化率：" + percentFormat.format(ratio)
+        }
+        val ecpm = "当日eCPM：" + data.caseVo.caseEcpm
+        if (ratio == null) {
+            return ecpm
+        }
+        val averageFormat = NumberFormat.getNumberInstance()
+        averageFormat.maximumFractionDigits = 2
+        return ecpm + "  人均完播：" + averageFormat.format(ratio) + "次"
+    }
+
+    // Null when a count is not a number or there are no visitors to divide by.
+    private fun perVisitor(count: String, visitCount: String): Double? {
+        val total = count.toDoubleOrNull() ?: return null
+        val visits = visitCount.toDoubleOrNull() ?: return null
+        return if (visits > 0) total / visits else null
+    }
 }
